The splash screen's handling of the immediate Play update is unreliable. If the update check answers after the two-second pause, the app opens the next screen anyway. If the user dismisses or cancels the update, the splash stays up with nothing left to move it on. If the update flow fails to start, or an earlier update is still running, it also goes wrong. Navigation should wait for both the pause and the update check, continue when an update is dismissed or fails, and resume an interrupted update. It should also happen on the main thread, so the "InValid Child Code" toast actually appears.

Right now onCreate starts two things side by side. One is the update check: appUpdateManager.getAppUpdateInfo() with a success listener. The other is the IntentLauncher thread. The thread sleeps 2000 ms, then reads isUpdateAvailable exactly once. If the flag is true, it queries the user table and starts MainActivity or LoginActivity. If it is false, it sets the flag back to true and ends. The listener sets the flag to false just before calling startUpdateFlowForResult. The only link between the two is that single read after the pause.

That link gives two bad outcomes, and both follow from the timing. Say the update info arrives after 3 seconds with UPDATE_AVAILABLE and IMMEDIATE allowed. At 2 seconds the thread sees true, opens MainActivity and calls finish(). At 3 seconds the listener sets the flag to false and launches the update flow on an activity that is already finishing, so the "immediate" update never holds the user back. Now say the info arrives after half a second instead. The thread sees false at 2 seconds, resets the flag and exits. If the user backs out of the update flow at 5 seconds, nothing is left running that could open the next screen, so the user sits on the splash image for good. There is no onActivityResult in the class, so MY_REQUEST_CODE is passed in but never looked at.

There are two smaller holes in the same area. First, if startUpdateFlowForResult throws SendIntentException, the flag has already been set to false, so the outcome depends only on timing. If the thread has not yet read it, the user is stuck exactly as in the cancel case. Second, there is no failure listener on the task. If the check fails, the code relies on the thread's blind 2-second timeout. That happens to navigate, but only by accident.

Navigation itself also runs on the background thread. startActivity and finish() are tolerated from there. Toast.makeText on a thread without a Looper, however, throws. The catch around it swallows that, so in the LoginActivity branch the "InValid Child Code" toast probably never shows. The activity has already been started, so navigation still happens, but the throw skips the cursor close and the toast is dead code as written.

My fix is to turn the one-shot read into a small state check that runs only on the main thread. I keep isUpdateAvailable, with its meaning narrowed to "no immediate update flow is running". I add three plain booleans: splashDelayOver, updateCheckDone and hasNavigated. A new proceedIfReady() opens the next screen only when the pause is over, the check has finished, no flow is running, the screen has not already been left, and the activity is not finishing. Whichever event comes last triggers navigation. Because every write and read happens on the main thread, I need no volatile or locking. That is also why I prefer this to patching the thread with a polling loop, which would still share a mutable Boolean across threads.

IntentLauncher stays a Thread, because the sleep must stay off the UI thread. After the sleep it posts a Runnable through runOnUiThread that sets splashDelayOver and calls proceedIfReady(). I leave the thread's existing try/catch shape in place around that post. The query and the intents move into openNextScreen(). That method is the old body unchanged: the same SELECT on user, the same getCount() != 0 split, the same FROM extra, finish() and toast, and the same cursor close. So the rule for where the user lands is untouched.

In onCreate, the success listener now reports completion. After deciding whether to start the flow, it sets updateCheckDone and calls proceedIfReady(). If the flow starts, isUpdateAvailable is false and proceedIfReady returns early. If SendIntentException is thrown, the catch restores the flag to true, since no flow is running, and the user is not blocked. I add an OnFailureListener, from the same tasks package the file already imports OnSuccessListener from, that logs and marks the check done. Task listeners added without an executor run on the main thread, so these calls are on the right thread.

To use the manager outside onCreate, I turn the final local appUpdateManager into a field. The anonymous listener then refers to the field through the outer instance. It is assigned before any listener is added, so the reference is always set when they run.

The cancel case is handled in a new onActivityResult. For MY_REQUEST_CODE with any result other than RESULT_OK, the user dismissed the update or it failed. I log the code, set isUpdateAvailable back to true and call proceedIfReady(). RESULT_OK needs nothing: for an immediate update the install restarts the app. Letting the user carry on after a dismissal is a choice. Making the update truly mandatory would mean closing the app or looping the prompt, which is a policy decision. The current code clearly never meant to trap the user, and at worst it lets them through.

An immediate update can also be interrupted, for example when the user switches apps mid-download. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the documented approach is to restart the flow on resume. I add onResume, which asks for the update info again unless the splash has already navigated. On that state it sets the flag to false and restarts the flow, and on SendIntentException it restores the flag and tries to proceed. This also covers a cold start while an update is still running. The onCreate listener will not start anything for that availability value, so today the app simply navigates past a half-done update. The two listeners may answer in either order. The onResume one probably lands well inside the 2-second pause, before navigation is considered, so the flag is false in time.

Some edge cases. If the user presses back during the pause, the old thread would still open MainActivity over the home screen. The isFinishing() check in proceedIfReady stops that. hasNavigated makes a second trigger harmless, for example a late failure callback after a dismissal. If the check never completes at all, the splash waits. A Play core task normally ends in success or failure, so I do not add an extra timeout here.

The header comment describes the old single read and the thread's reset, so I rewrite it. I also rewrite the javadoc of isUpdateAvailable and of IntentLauncher, and the comment above the update check, so none of them describe the removed behaviour.

Applying the same examples to the new code: with the info at 3 seconds, the pause ends at 2 seconds with updateCheckDone false, so nothing happens. At 3 seconds the flow starts with the flag false, and the user is never sent to MainActivity behind the update. With the info at 0.5 seconds and a cancel at 5 seconds, onActivityResult sets the flag to true. The pause and the check are both done, so at 5 seconds the user reaches MainActivity or LoginActivity with the FROM extra forwarded. With no update available and an empty user table, the check finishes early, and at 2 seconds LoginActivity opens as before. The toast now shows because it runs on the main thread.

Tests can launch the activity as they do now. For the no-update case, they should pin that exactly one next screen starts, only after the pause. They should also check that a cancelled update result leads on to the next screen, and that a failed check still navigates. With the update manager faked, they can check that no activity is started while a flow is running.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash image, asks Play for an immediate update, and after a two-second
- * pause sends the user to MainActivity or LoginActivity depending on whether the local user table
- * has rows. onCreate sets up the database, the optional remote splash image and the FROM extra,
- * then starts the update check and the IntentLauncher thread side by side. The two share
- * isUpdateAvailable: the update listener sets it false when it starts the update flow, and the
- * thread reads it once after its pause to decide whether to navigate.
+ * Shows a full-screen splash image, asks Play for an immediate update, and sends the user to
+ * MainActivity or LoginActivity depending on whether the local user table has rows. onCreate sets
+ * up the database, the optional remote splash image and the FROM extra, then starts the update
+ * check and the IntentLauncher thread side by side. Navigation happens on the main thread only
+ * once both the two-second pause has passed and the update check has finished, and never while
+ * an immediate update flow is running. A dismissed or failed update flow lets the user continue,
+ * and an interrupted one is brought back when the screen resumes.
  */
 package solrovo.teacherapp;
 
@@ -26,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -51,9 +53,22 @@
 	 */
 	String From = "";
 	/**
-	 * True means no immediate update flow has been started, so the launcher may navigate.
+	 * True means no immediate update flow is running, so the next screen may be opened.
 	 */
 	Boolean isUpdateAvailable = true;
+	/**
+	 * Set on the main thread once the two-second pause of IntentLauncher has passed.
+	 */
+	private boolean splashDelayOver = false;
+	/**
+	 * Set on the main thread once the update check has either succeeded or failed.
+	 */
+	private boolean updateCheckDone = false;
+	/**
+	 * Makes sure the next screen is opened at most once.
+	 */
+	private boolean hasNavigated = false;
+	private AppUpdateManager appUpdateManager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,8 @@
 			e.printStackTrace();
 		}
 
-		// An immediate update blocks the launcher from opening the next screen
-		final AppUpdateManager appUpdateManager= AppUpdateManagerFactory.create(this);
+		// An immediate update holds back the next screen until it finishes or is dismissed
+		appUpdateManager= AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask=appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
@@ -104,20 +119,112 @@
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreenActivity.this, MY_REQUEST_CODE);
                     }catch(IntentSender.SendIntentException e){
                         e.printStackTrace();
+                        // The flow never started, so nothing holds the user back.
+                        isUpdateAvailable = true;
                     }
                 }
+                updateCheckDone = true;
+                proceedIfReady();
             }
         });
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Update check failed", e);
+                updateCheckDone = true;
+                proceedIfReady();
+            }
+        });
 
 	   new IntentLauncher().start();
 	}
-	
-	
-	
-	/**
-	 * Runs off the main thread so the two-second sleep does not block the UI. It reads the flag
-	 * only once, so it sees a started update flow only if the update info arrived within that
-	 * pause.
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasNavigated) {
+			return;
+		}
+		// An immediate update that was left running, for example when the user switched away
+		// from it, is brought back to the front so it can finish.
+		appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+			@Override
+			public void onSuccess(AppUpdateInfo appUpdateInfo) {
+				if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+					try {
+						isUpdateAvailable = false;
+						appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreenActivity.this, MY_REQUEST_CODE);
+					} catch (IntentSender.SendIntentException e) {
+						e.printStackTrace();
+						isUpdateAvailable = true;
+						proceedIfReady();
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == MY_REQUEST_CODE) {
+			if (resultCode != RESULT_OK) {
+				// The user dismissed the update or it failed, so the splash screen stops
+				// waiting for it and moves on.
+				Log.e(TAG, "Update flow ended with result " + resultCode);
+				isUpdateAvailable = true;
+				proceedIfReady();
+			}
+		}
+	}
+
+	/**
+	 * Opens the next screen once the pause is over, the update check has finished and no
+	 * immediate update flow is running. Must be called on the main thread.
+	 */
+	private void proceedIfReady() {
+		if (!splashDelayOver || !updateCheckDone || !isUpdateAvailable || hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+		openNextScreen();
+	}
+
+	private void openNextScreen() {
+		try{
+			Cursor c = db.rawQuery("SELECT * FROM user", null);
+
+			Intent login;
+			// Any row in user counts as a signed-in user; zero rows lead to the login
+			// screen.
+			if (c.getCount() != 0) {
+				login = new Intent(SplashScreenActivity.this, MainActivity.class);
+				login.putExtra("FROM", From);
+				startActivity(login);
+				finish();
+
+			} else {
+				login = new Intent(SplashScreenActivity.this, LoginActivity.class);
+				login.putExtra("FROM", From);
+				startActivity(login);
+				finish();
+				Toast.makeText(SplashScreenActivity.this,"InValid Child Code", Toast.LENGTH_LONG).show();
+			}
+
+			if (c != null) {
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	
+	/**
+	 * Runs off the main thread so the two-second sleep does not block the UI. After the pause it
+	 * hands over to the main thread, which opens the next screen only if the update check allows
+	 * it; otherwise the update callbacks open it later.
 	 */
 	private class IntentLauncher extends Thread{
 
@@ -132,34 +239,15 @@
 			}
 
 			try{
-				// When the flag is false the thread skips navigation and resets it to true,
-				// leaving the splash screen open behind the update flow.
-				if(isUpdateAvailable) {
-					Cursor c = db.rawQuery("SELECT * FROM user", null);
-
-					Intent login;
-					// Any row in user counts as a signed-in user; zero rows lead to the login
-					// screen.
-					if (c.getCount() != 0) {
-						login = new Intent(SplashScreenActivity.this, MainActivity.class);
-						login.putExtra("FROM", From);
-						startActivity(login);
-						finish();
-
-					} else {
-						login = new Intent(SplashScreenActivity.this, LoginActivity.class);
-						login.putExtra("FROM", From);
-						startActivity(login);
-						finish();
-						Toast.makeText(SplashScreenActivity.this,"InValid Child Code", Toast.LENGTH_LONG).show();
+				// Navigation starts activities and shows a toast, so it is handed to the main
+				// thread, which opens the next screen only if the update check allows it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						splashDelayOver = true;
+						proceedIfReady();
 					}
-
-					if (c != null) {
-						c.close();
-					}
-				}else{
-					isUpdateAvailable = true;
-				}
+				});
 				
 				
 			} catch (Exception e) {
